registerViewHolder only works when the holder's direct superclass is parameterized with the data class as its first type argument. Holders that extend an intermediate base class throw or register the wrong class. Callers should be able to state the data class themselves, with existing registrations unaffected.

Today registerViewHolder reads the data class from VH::class.java.genericSuperclass, casts that to ParameterizedType and takes the first type argument. This works for FooHolder : BaseViewHolder<Foo>, but it ties registration to the exact shape of the holder's declaration. The creator lambda and the registration itself need only a class and a view type, so reflection is the sole source of the restriction.

Two shapes go wrong. If FooHolder extends a non-generic TitleHolder, which in turn extends BaseViewHolder<Foo>, genericSuperclass is a plain Class and the cast throws a ClassCastException. If FooHolder extends BindingHolder<FooBinding, Foo>, nothing fails at registration: the first argument is FooBinding, so FooBinding is registered and Foo is not. With an overload that takes the class, registerViewHolder(Foo::class.java) { FooHolder(it) } registers Foo under Foo::class.java.hashCode() in both cases.

I could walk up the superclass chain and resolve type variables until I reach BaseViewHolder. That is much more code, and it changes which class is registered for existing holders of the second shape. Letting the caller name the class is smaller and leaves inference alone. The reified function keeps its signature and its reflection, then delegates to the overload, so the view type and both itemProvider calls are written once. The overload's parameter types also make the compiler check that the class and the holder agree on T. Calls with only a creator, which BaseListActivity and BaseListFragment probably make when they build their adapters, still resolve to the reified function because the new one needs two arguments.

One trap is Int::class.java, which is the primitive class, whereas list items are boxed. Reflection yields the boxed class, but an explicit argument may not, so the KDoc asks for javaObjectType. Tests should pin down that both holder shapes get a view type equal to the data class's hashCode() when the class is passed, that a direct BaseViewHolder<Foo> subclass still registers Foo through the reified call, and that registering Foo again through either function replaces the creator.

@@ -48,19 +48,28 @@
     }
 
     /**
+     * Registers [creator] for items of [dataClass]. Use this when the data class cannot be read from
+     * the holder's direct superclass. For Kotlin primitives, pass the boxed class (javaObjectType).
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> registerViewHolder(dataClass: Class<T>, creator: (parent: ViewGroup) -> BaseViewHolder<T>) {
+        // The class hash code becomes the viewType, and registering the same class again replaces
+        // its creator.
+        val typeId = dataClass.hashCode()
+        itemProvider.registerType(dataClass, typeId)
+        itemProvider.registerCreator(typeId, creator as (ViewGroup) -> BaseViewHolder<Any>)
+    }
+
+    /**
      * 因为HOLDER与数据类一一对应，所以这里所有注册的数据类均是唯一值，故使用[hashCode]来作为viewType呈现
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T, reified VH : BaseViewHolder<T>> registerViewHolder(noinline creator: (parent: ViewGroup) -> VH) {
         // The data class comes from VH's direct generic superclass. VH must therefore extend a
         // parameterized type whose first argument is T, such as FooHolder : BaseViewHolder<Foo>;
-        // otherwise the cast throws.
+        // otherwise pass the data class explicitly to the other overload.
         val clz = (VH::class.java.genericSuperclass as ParameterizedType).actualTypeArguments.first() as Class<T>
-        // The class hash code becomes the viewType, and registering the same class again replaces
-        // its creator.
-        val typeId = clz.hashCode()
-        itemProvider.registerType(clz, typeId)
-        itemProvider.registerCreator(typeId, creator as (ViewGroup) -> BaseViewHolder<Any>)
+        registerViewHolder(clz, creator)
     }
 
     override fun getItemViewType(position: Int): Int {
